On the add screen, once the device limit is reached, devices that can no longer be chosen look the same as available ones, and users only learn of the limit by tapping and being refused. Make those rows look unavailable while the limit holds, and normal again once there is room.

In add mode the limit lives only in the click handler: an unselected device is accepted while curNum + macList.size() is below maxNum, otherwise a toast appears. bindView picks the checked or unchecked icon from selectIdxList and knows nothing of the limit, so a row that will be refused looks identical to one that will be accepted.

I want the same rule to drive both the refusal and the look, so I put the comparison in one small private method and use it in both places. The dimming goes on the alias and the check icon, not on the whole itemView, because RecyclerView's default item animator changes itemView alpha itself and could fight with mine. I keep the row clickable and the toast in place, since the toast explains why a tap does nothing.

One tap can change the state of every other unselected row, so updating the tapped holder alone is not enough. I compare the limit state before and after the tap and call notifyDataSetChanged only when it flips; ordinary taps keep their direct icon update. Rows are recycled, so the alpha has to be set on every bind, including back to 1. The isAdd check must come first: BlackListActivity builds the adapter with isAdd false and both counts 0, and its rows must stay at full strength.

Take curNum 3 and maxNum 5. After two selections the sum is 5; today the remaining rows still look available, whereas now they rebind at alpha 0.4 and the two chosen ones stay at 1. Unchecking one brings the sum to 4 and all rows return to 1. With curNum 5 and maxNum 5, every row is dim from the first bind. A test should pin down both crossings, that opening state, and that a refused tap still shows the toast and reports the unchanged size to mSelectListener.

@@ -95,19 +95,31 @@
         // delete, and bindClick gives it no click action.
         holder.mTvRemove.setText(!isBlack && item.mac.equals(selfMac) ? com.obrelor.resource.R.string.node_manage_local_terminal : com.obrelor.resource.R.string.em_black_list_del);
         holder.mIvChecked.setImageResource(selectIdxList.get(position) ? R.mipmap.em_ic_pop_checked : R.mipmap.em_ic_pop_unchecked);
+        // Rows that a tap can no longer select are dimmed; checked rows can still be unchecked.
+        float alpha = isAdd && isLimitReached() && !selectIdxList.get(position) ? 0.4f : 1f;
+        holder.mTvAlias.setAlpha(alpha);
+        holder.mIvChecked.setAlpha(alpha);
+    }
+
+    /**
+     * Only valid in add mode, because macList is null otherwise.
+     */
+    private boolean isLimitReached() {
+        return curNum + macList.size() >= maxNum;
     }
 
     @Override
     protected void bindClick(BlackListAdapter.ViewHolder holder, int position) {
         if (isAdd) {
             holder.itemView.setOnClickListener(v -> {
+                boolean wasLimitReached = isLimitReached();
                 if (macList.contains(datas.get(position).getMac())) {
                     selectIdxList.put(position, false);
                     holder.mIvChecked.setImageResource(R.mipmap.em_ic_pop_unchecked);
                     macList.remove(datas.get(position).getMac());
                     nameList.remove(datas.get(position).getHostDeviceName());
                 } else {
-                    if (curNum + macList.size() < maxNum) {
+                    if (!wasLimitReached) {
                         selectIdxList.put(position, true);
                         holder.mIvChecked.setImageResource(R.mipmap.em_ic_pop_checked);
                         macList.add(datas.get(position).getMac());
@@ -115,6 +127,10 @@
                     } else {
                         CustomToast.ShowCustomToast(mContext.getString(isBlack ? com.obrelor.resource.R.string.em_black_max_count : com.obrelor.resource.R.string.em_white_max_count, maxNum));
                     }
+                }
+                // Crossing the limit changes how all the other unchecked rows look.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
                 }
                 // Fires after every tap, including a refused one, which reports the unchanged
                 // size.
